The organization's configuration is meant to be read-only once it has been deserialized, but the feature names, help videos, toolbar items and drawer options can still be altered by whoever asks for them. If a screen removes or reorders entries in the list it receives, every later reader sees the altered configuration. Make the object live up to its description: each request for one of these lists should give the caller a separate list to use freely. Types, entry order and the entries themselves should stay the same, and a list that was never sent should still come back as null.

The class describes itself as one read-only object whose values all come from deserialization, with no setters. For the ints and Strings that holds, because a caller gets a value it cannot use to reach back into the object. For the four lists it does not. Each of those getters returns the field itself, and the field is an ArrayList, so the caller ends up holding the object's own storage with add, remove, clear and sort all available.

So the missing setters protect less than they seem to. A caller cannot replace the drawer options, but it can empty them, and the effect is the same for everyone who asks later. Nothing in the signature warns about this either: a method called getDrawerOptions that returns an ArrayList looks like an ordinary read, and trimming the result for display looks like a local matter.

Take a features list that arrives as "chat", "fees", "tests". Under the present getter, a caller that takes getFeatures() and removes "fees" from the result has removed it from the organization. The next call to getFeatures() returns "chat", "tests", and nothing shows that the third name was ever sent. With a copy returned, the first caller's list still shrinks to two names, while the next call returns all three in the order they arrived.

The ways these lists are used make this more than a theoretical worry. The drawer adapter keeps the result of getDrawerOptions() in a local ArrayList, which is just the kind of place where options get filtered before display. The base presenter passes getHelpVideos() straight to the data manager, so today two objects may well end up holding one and the same list. I don't know that either of them modifies it, and I don't claim so; the trouble is that this class relies on nobody ever doing it.

The most obvious alternative is to wrap the lists with Collections.unmodifiableList. I reject it for two reasons. It returns a List, while the getters declare ArrayList and the drawer adapter assigns the result to an ArrayList variable, so the return types would have to change and callers would stop compiling. And any caller that does adjust its list today would begin to throw, whereas with a copy it carries on working on data of its own.

Another option is to copy at each call site that intends to modify. That leaves the promise in the hands of every present and future caller, and forgetting it once brings the problem back silently. The class makes the read-only claim, so the class should be the one to keep it. Copying once when the object is filled would not help either, since the getters would go on handing out that single stored list.

I put the copying into one small private generic method, copyOf, and have all four getters go through it. The rule for absent lists then lives in one place, and the element types are carried by the type parameter, so there are no casts. It is static because it needs nothing from the instance, and it adds no field, so the set of fields that deserialization fills is exactly what it was.

Null needs deliberate care. The ArrayList constructor that takes a collection throws on null, so a careless copy would turn an absent list into an exception inside the getter. The comment above the list fields says they are null when absent rather than empty, and the base presenter tests getToolbarItems() against null before asking for its size. So copyOf returns null for null. With drawerOptions never filled, getDrawerOptions() gives null now and gives null afterwards.

It is tempting to return an empty list for the absent case while I am here, but that is a different decision. Null and empty can mean different things to a caller, such as "nothing was sent" against "sent with no entries", and the comment documents the difference. The data manager loops over getFeatures(), and whether an absent list is guarded against on that path still has to be checked, but the answer belongs to a separate piece of work. An empty list that was sent stays empty and non-null.

The copy is shallow, and I want the comments to say so. A new ArrayList built from the old one holds the same HelpVideoData, ToolbarItem and DrawerOptionsModel references in the same order. If those classes have setters, changing an entry still shows through to every holder. Deep copies would depend on how those models are put together, and they would break any caller that compares entries by identity. For the feature names the question does not arise, since Strings cannot be altered.

Two calls to the same getter now return two different list objects. They are equal in content, so equals between them still holds, but a comparison with == would not. Code that changes the returned list on purpose, expecting the organization to pick the change up, would also stop having that effect. I consider that use a mistake given what the class says about itself, yet a quick search for callers that add to or remove from these results is worth doing first.

The cost is one small allocation per call. These are menu entries, toolbar entries, help videos and feature names, so the lists are probably short and read when a screen is set up rather than in a tight loop. The base presenter asks for the toolbar items twice in one condition, which means two short-lived copies, and that is not worth keeping any state for. Holding on to a copy between calls would only recreate the shared list I am trying to get rid of.

The comments have to move with the behaviour. The opening description should say that the list getters hand out copies and that the entries are shared, since that is what read-only now means here. The comment on the feature names and the one on the three other lists should each mention it too, because someone adding a fifth list will look there first. The advice to check for null before iterating stays, as it is still true.

A test should fill an object through the same deserialization the app uses, take each list, clear it, and then assert that a second call still returns the original entries in the original order. It should also assert that the entries are the same instances, which pins the shallow copy. A second case should build a blank OrganizationDetails and check that all four getters return null, and a third should send an empty list and expect an empty, non-null result.

@@ -2,7 +2,9 @@
  * An organization's configuration as one read-only object: identity, many int feature flags, a
  * feature list, player keys, student and material counts, dates kept as strings, and the help
  * videos, toolbar items and drawer options that drive its screens. Every value comes from
- * deserialization, with no setters. Unfilled ints read as 0 and unfilled objects or lists as null.
+ * deserialization, with no setters. The list getters hand out copies, so adding, removing or
+ * reordering entries in a returned list never reaches this object. The copies are shallow: the
+ * entries themselves are shared. Unfilled ints read as 0 and unfilled objects or lists as null.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -24,7 +26,8 @@
     private String practiceTestTagMsg;
     /**
      * A plain list of feature names, kept separate from the int flags. A feature can appear here
-     * or as a flag independently.
+     * or as a flag independently. Callers only ever receive a copy of this list, never the list
+     * itself.
      */
     private ArrayList<String> features;
     private int isContentStoreFeature;
@@ -45,7 +48,8 @@
     private String appUsageStartDate;
     /**
      * These three lists are each null when absent rather than empty, so callers check for null
-     * before iterating.
+     * before iterating. As with the feature names, the getters return copies, so these fields keep
+     * the entries and the order that were received.
      */
     private ArrayList<HelpVideoData> helpVideos;
     private ArrayList<ToolbarItem> toolbarItems;
@@ -75,8 +79,13 @@
         return practiceTestTagMsg;
     }
 
+    /**
+     * The feature names in the order they were received.
+     *
+     * @return a new list on each call, which the caller may change freely, or null when absent
+     */
     public ArrayList<String> getFeatures() {
-        return features;
+        return copyOf(features);
     }
 
     public int getIsContentStoreFeature() {
@@ -127,15 +136,41 @@
         return appUsageStartDate;
     }
 
+    /**
+     * The help videos in the order they were received. The entries are shared, not copied.
+     *
+     * @return a new list on each call, which the caller may change freely, or null when absent
+     */
     public ArrayList<HelpVideoData> getHelpVideos() {
-        return helpVideos;
+        return copyOf(helpVideos);
     }
 
+    /**
+     * The toolbar items in the order they were received. The entries are shared, not copied.
+     *
+     * @return a new list on each call, which the caller may change freely, or null when absent
+     */
     public ArrayList<ToolbarItem> getToolbarItems() {
-        return toolbarItems;
+        return copyOf(toolbarItems);
     }
 
+    /**
+     * The drawer options in the order they were received. The entries are shared, not copied.
+     *
+     * @return a new list on each call, which the caller may change freely, or null when absent
+     */
     public ArrayList<DrawerOptionsModel> getDrawerOptions() {
-        return drawerOptions;
+        return copyOf(drawerOptions);
+    }
+
+    /**
+     * Copies a list for handing out, so that the caller cannot alter the one held here. An absent
+     * list stays null instead of becoming empty, because callers tell the two apart.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
